The building upgrades list does not hold its place while data changes. Leaving the screen and returning, then scrolling, is undone by the next data update, which jumps back to where the list was on leaving. Leaving before the list has loaded loses the remembered place. Flipping the sort order leaves the user somewhere in the middle of the new order. Every update also rebuilds the whole list, even in quick succession or while the screen is hidden.

Restore the place only when the list is shown afresh, start from the top after a sort flip, and limit rebuilds without missing the latest data.

The upgrades list remembers its scroll state in the fragment's arguments. onPause writes whatever the layout manager returns from onSaveInstanceState, and the next populateCells that finds a value restores it and then sets the key to null. The idea, as the present comment says, is that a later reload leaves the user's scroll alone. That only holds if the first populate after a pause is also the one that follows a new view, and nothing in these lines ensures it.

Take a user who pauses the screen with the list at row 12, comes back to the same view and scrolls to row 30. The saved state for row 12 is still in the arguments if nothing has populated the list in between. A DataUpdatedEvent arrives, onLoadData runs, populateCells finds the value and the list goes back to row 12. The restore is tied to "a value exists", when it ought to be tied to "this view is new and has not been positioned yet".

The same cause has a second face. If an update populates the list after onPause but before the view is torn down, that populate uses up the saved state on a view that did not need it. When a new view is built later there is nothing left to restore and the list opens at the top. So the value is both applied too late in one case and thrown away too early in the other.

The write side has a gap as well. onPause saves whenever arguments and a layout manager exist, even if the recreated list has received no rows. A layout manager with no children has no useful position to report, so leaving the screen before loading finishes replaces a good saved position with an empty one. The save therefore has to wait until this view has actually been positioned.

I want one fact to drive all of this: whether the current view still needs its position. onCreateView sets restorePending, the first populate with rows clears it, and onPause saves only when it is clear. With the example above, the flag is already false after the first load, so the update at row 30 does not look at the saved value at all, and the list stays where the section replacement leaves it. In the early-exit case the flag is still true in onPause, so the older position survives.

With that flag in place, nulling the argument after a restore is no longer needed, and it would even do harm. A view that is restored and then destroyed without reaching a pause would lose its place. I leave the value there until the next pause overwrites it. The key string stays "ARG_BUNDLE_RECYCLER_LAYOUT", now held in a constant, because arguments can outlive the process and a state saved under that key should still be found.

An empty populate should not count as positioning. If the building list arrives empty first and filled a moment later, the present code spends the saved state on the empty one. I call the positioning step only when there is at least one section, and it also returns early without a layout manager, so both flags wait for a list that can really be moved. If the saved row no longer exists because the list has become shorter, the layout manager probably falls back to its default position, exactly as it would have to today.

Sort order needs its own rule. The saved state and the current scroll are both positions, not buildings, so after toggleSortOrder the same offset shows unrelated entries. Following a particular building would be nicer in theory, but it needs a mapping from buildings to rows through sections that can probably be collapsed, and this fragment has no such mapping. Starting from the top is predictable. I set startFromTop before calling the presenter, since the presenter may answer synchronously, and the next populate with rows scrolls to position 0. It also drops the saved position, which belongs to the old order, and it takes precedence over a pending restore.

The other half of the problem is how often the list is rebuilt. Each DataUpdatedEvent calls onLoadData straight away, and each answer replaces every section. I limit update-driven loads to one per 500 milliseconds, with the first one immediate, so a lone update is shown as promptly as now. Suppose no load has happened recently and updates come at 0, 100 and 200 milliseconds. Today that asks the presenter three times. With the limit, the first loads at once, the second schedules a load 400 milliseconds ahead, the third finds one scheduled and does nothing, and the last load runs at about 500. That is two loads, and the second one runs after the newest update.

I prefer this to a plain debounce, where each update restarts the timer. A steady stream of updates could then hold off the reload indefinitely, and even a single update would always be delayed. The time comes from SystemClock.uptimeMillis, which is the clock Handler delays use and which does not move when the user changes the device time. The bookkeeping sits in onLoadData right before the presenter is asked, so any real load, whatever triggered it, cancels a scheduled one it makes redundant. If the session is not connected nothing is recorded, and a missed update stays marked.

For a hidden screen I use onStart and onStop rather than onResume and onPause. A paused fragment can still be partly visible, for example behind a dialog-like activity or in a split window, and it ought to keep refreshing. Once stopped, an update only sets reloadMissed, and a reload that is waiting in the handler is cancelled and turned into the same mark. onStart then performs one load for any number of missed updates. Whether the base class keeps the event subscription alive while stopped still has to be checked; if it does not, the onStop conversion is still needed for a waiting reload, and no callback stays queued past that point.

I considered moving the throttling into the presenter, but the started state and the view's lifetime belong to the fragment, and the presenter would need to be told about both. Keeping it here leaves the presenter calls and their arguments as they are. BuildingDetailFragment opens this screen through newInstance with a building id, and that call needs no change.

Tests should pin the position rules first: a populate on an already positioned view never calls onRestoreInstanceState, a new view restores on its first populate with rows and not on an empty one, and a pause before that populate leaves the saved value untouched. A sort flip should lead to a scroll to position 0 and an empty saved value. For reloads, three updates inside one interval should give two presenter loads, several updates while stopped should give one load on start, and stopping with a reload scheduled should give none until the next start. The case worth most care is an update arriving just after a load has begun, because it must still lead to a later load.

@@ -2,16 +2,21 @@
  * Shows a list of upgrade sections for a habitat's buildings and acts as its own screen:
  * createView returns this fragment, and createPresenter builds an AllBuildingUpgradesPresenter.
  * onLoadData reads the primary building id from the arguments and asks the presenter to load data.
- * Loading is triggered by a sticky StickyEvent, which is removed once handled, and by each
- * DataUpdatedEvent. The presenter answers through populateCells, which builds one
- * RequirementsSection per building and wires four click callbacks back into this fragment. The
- * list's scroll state is written into the arguments in onPause and restored once on the next
- * populate.
+ * Loading is triggered by a sticky StickyEvent, which is removed once handled, and by
+ * DataUpdatedEvent. Updates that follow each other quickly share one reload, and updates that
+ * arrive while the screen is stopped are made up for by one reload in onStart. The presenter
+ * answers through populateCells, which builds one RequirementsSection per building and wires four
+ * click callbacks back into this fragment. The list's scroll state is written into the arguments
+ * in onPause and restored only by the first filled populate of a newly created view. Flipping the
+ * sort order starts the list from the top instead.
  */
 package com.dorrefen.bk.ui.game.castle.building.allupgrades;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +80,52 @@
   private ToolbarListener parentScreen;
 
   /**
+   * Argument key of the saved scroll state. The arguments can outlive the process, so the value
+   * must not change.
+   */
+  private static final String ARG_LIST_POSITION = "ARG_BUNDLE_RECYCLER_LAYOUT";
+
+  /**
+   * Shortest time in milliseconds between a load and a following reload caused by
+   * DataUpdatedEvent.
+   */
+  private static final long RELOAD_INTERVAL_MS = 500L;
+
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable reloadTask = this::runScheduledReload;
+
+  /**
+   * True between onStart and onStop, the time in which updates are loaded.
+   */
+  private boolean started;
+
+  /**
+   * True while reloadTask waits in reloadHandler.
+   */
+  private boolean reloadScheduled;
+
+  /**
+   * True when an update has not been loaded because the screen was stopped.
+   */
+  private boolean reloadMissed;
+
+  /**
+   * Time of the last load handed to the presenter, on the SystemClock.uptimeMillis clock.
+   */
+  private long lastReloadTime;
+
+  /**
+   * True from the creation of a view until its list has been filled and positioned.
+   */
+  private boolean restorePending;
+
+  /**
+   * True from a flip of the sort order until the next filled list, which then starts at the top.
+   */
+  private boolean startFromTop;
+
+  /**
    * Builds the fragment with the primary building id in its arguments; onLoadData reads it
    * back under the same key, so the two key strings must stay identical.
    */
@@ -98,6 +149,8 @@
       return true;
     } else if (menuItem.getItemId() == MenuIds.actionMenuItem) {
       if (presenter != null) {
+        // Set first, because the presenter may populate the list before it returns.
+        startFromTop = true;
         presenter.toggleSortOrder();
         return true;
       }
@@ -152,20 +205,41 @@
     // Replaces all existing sections with the new ones, in the order of availableBuildings.
     contentHelper.setSections(viewSections.toArray(new Section[0]));
 
-    Parcelable parcelable = null;
-    if (getArguments() != null) {
-      parcelable = getArguments().getParcelable("ARG_BUNDLE_RECYCLER_LAYOUT");
-    }
-
-    if (parcelable != null) {
-      RecyclerView.LayoutManager layoutManager = contentHelper.getLayoutManager();
-      if (layoutManager != null) {
-        layoutManager.onRestoreInstanceState(parcelable);
-      }
-      // Clearing the saved state means the position is restored only once, so a later reload, such
-      // as one from DataUpdatedEvent, keeps the user's current scroll.
-      getArguments().putParcelable("ARG_BUNDLE_RECYCLER_LAYOUT", null);
-    }
+    // An empty list has no position to take, so the saved one is kept for the first filled list.
+    if (!viewSections.isEmpty()) {
+      positionList();
+    }
+  }
+
+  /**
+   * Moves a freshly filled list to the top after a sort flip, or to the saved position when the
+   * view is new. Any other reload, such as one from DataUpdatedEvent, keeps the user's current
+   * scroll.
+   */
+  private void positionList() {
+    RecyclerView.LayoutManager layoutManager = contentHelper.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+
+    Bundle args = getArguments();
+    if (startFromTop) {
+      layoutManager.scrollToPosition(0);
+      if (args != null) {
+        // The saved position belongs to the previous sort order.
+        args.putParcelable(ARG_LIST_POSITION, null);
+      }
+    } else if (restorePending && args != null) {
+      // The saved state stays in the arguments until the next onPause replaces it, so it is not
+      // lost when this view is destroyed before that.
+      Parcelable savedPosition = args.getParcelable(ARG_LIST_POSITION);
+      if (savedPosition != null) {
+        layoutManager.onRestoreInstanceState(savedPosition);
+      }
+    }
+
+    startFromTop = false;
+    restorePending = false;
   }
 
   @Override
@@ -179,6 +253,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    // A new view starts without a position; the first filled populate gives it the saved one.
+    restorePending = true;
+
     // parentScreen stays null when the session is not connected, which turns showMessage into a
     // no-op.
     if (FragmentUtils.isSessionConnected(session)) {
@@ -192,6 +269,28 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    // One load makes up for all updates missed while stopped.
+    if (reloadMissed) {
+      onLoadData();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    started = false;
+    // A reload that is still waiting is not run in the background but made up for in onStart.
+    if (reloadScheduled) {
+      reloadHandler.removeCallbacks(reloadTask);
+      reloadScheduled = false;
+      reloadMissed = true;
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     this.parentScreen = null;
@@ -216,12 +315,14 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (getArguments() != null) {
+    // While restorePending is set the list has not been filled yet, and saving now would replace
+    // the earlier position with an empty one.
+    if (getArguments() != null && !restorePending) {
       // The scroll state is kept in the fragment's arguments rather than in saved instance state,
-      // and populateCells reads it back from there.
+      // and positionList reads it back from there.
       RecyclerView.LayoutManager layoutManager = contentHelper.getLayoutManager();
       if (layoutManager != null) {
-        getArguments().putParcelable("ARG_BUNDLE_RECYCLER_LAYOUT",
+        getArguments().putParcelable(ARG_LIST_POSITION,
             layoutManager.onSaveInstanceState());
       }
     }
@@ -235,6 +336,11 @@
       Bundle args = getArguments();
       if (args != null) {
         final int primaryId = args.getInt("ARG_BUILDING_PRIMARY");
+        // This load covers every update so far, so a waiting or missed reload is not needed.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadScheduled = false;
+        reloadMissed = false;
+        lastReloadTime = SystemClock.uptimeMillis();
         presenter.loadBuildingData(session.session, GameSession2.getInstance().getGameState(),
             primaryId, GameSession2.getInstance().getDefaultValues());
       }
@@ -242,10 +348,32 @@
   }
 
   /**
-   * Not sticky, so it reloads only for updates posted while this fragment is subscribed.
+   * Not sticky, so it reloads only for updates posted while this fragment is subscribed. The
+   * reload is immediate unless the last load is less than RELOAD_INTERVAL_MS old; then one reload
+   * is scheduled for the end of that interval and serves all updates that arrive until it runs.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(@NonNull DataUpdatedEvent event) {
+    if (!started) {
+      reloadMissed = true;
+      return;
+    }
+    if (reloadScheduled) {
+      return;
+    }
+
+    long wait = lastReloadTime + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+    if (wait > 0) {
+      reloadScheduled = true;
+      reloadHandler.postDelayed(reloadTask, wait);
+    } else {
+      onLoadData();
+    }
+  }
+
+  private void runScheduledReload() {
+    // Reset here as well, because onLoadData leaves the flag alone when it cannot load.
+    reloadScheduled = false;
     onLoadData();
   }
 
